Address lists for a resolved domain are semicolon-separated, and a stray separator leaves an empty entry that is treated as an address. A redirect can then pick the empty entry and give up on a list that still holds a good IP, and callers that receive a list can be handed blank strings. Empty entries should never be chosen or returned. A list with no real address should count as a miss: interceptLst should return null and leave the headers untouched, instead of giving an empty list with Host already set. Well-formed lists must behave as they do now.

The address strings are semicolon-separated, and apart from containsIp, which only compares entries, three places cut them up on their own: splitIps, buildRedirectUrl and buildRedirectList. All three rely on Java's split, which drops trailing empty entries but keeps leading and inner ones. None of them filters what comes back, so a stray separator in a record turns into an entry that looks like an address but is an empty string. The comment in splitIps even states this: "a;;b;" gives a, an empty string, b.

The effect is worst in buildRedirectUrl, because the choice there is random. For the address ";b" the split gives two entries, the empty one and b, and nextInt(2) picks between them. If it picks index 0, redirectAddress is empty and the method returns null, although b is perfectly usable. If it picks index 1, the redirect goes to b. The same record therefore works on some calls and not on others, which is hard to diagnose from outside. With the new lines the list is just b, nextInt(1) can only give 0, and every call redirects to b.

buildRedirectList has a different form of the same fault. For "a;;b" it returns a, an empty string and b, so whoever walks the list meets a blank address in the middle. For ";" the split yields nothing at all, yet the method still puts Host into the headers and returns an empty list. That contradicts the comment on interceptLst, which promises null rather than an empty list when there is nothing to offer. It also leaves the header map changed for a request that has no address to go to.

I want one rule for what counts as an entry, and splitIps is the natural home for it, since it already takes the raw string and returns a list, with an empty list for null or empty input. It only needs to skip empty entries. Once the other two methods call it, the rule can't drift apart again. The alternative is to leave the splits alone and redraw in buildRedirectUrl until a non-empty entry turns up, but that needs its own guard for lists like ";" and does nothing for the returned lists. Cleaning the strings when records are saved is also possible, but it would alter stored data and still miss records already in the store.

In buildRedirectUrl an empty list after splitting means there is no address, so the method returns null at that point, as it already does for null, empty or ";" input. The caller's move to the next list is therefore unaffected. For a well-formed "a;b;c" the draw is still nextInt(3) over the same three entries in the same order, so the chance of each address does not change.

In buildRedirectList the empty case becomes a null return placed before the Host header is written. That is a visible difference for ";": the result goes from an empty list to null, and headers is left as it was. I think this is right because null is already the documented miss value of interceptLst, so callers should have to cope with it today. Its comment needs a small correction, since the condition is now that ip has no usable entry, which covers both an empty string and one made only of separators.

I deliberately do not trim whitespace. An entry such as " b" is not empty, and deciding whether it is a valid address is a separate question about the record format. The other users of splitIps, probably the path behind getIpList, also stop receiving blank strings, which is part of what is wanted.

A test should pin down that ";b" redirects to b on many repeated calls, since a single call could pass by luck under the present lines. It should also check that "a;;b;" yields exactly a and b in that order, that ";" gives null from interceptLst with no Host key in the map, and that "a;b" still returns both entries with Host set.

@@ -209,13 +209,15 @@
     }
 
     private List<String> splitIps(String ipStr) {
-        // Null or empty input gives an empty list. Java's split keeps inner empty entries but
-        // drops trailing ones, so "a;;b;" gives a, an empty string, b.
+        // Null or empty input gives an empty list. Empty entries are dropped wherever they stand,
+        // so "a;;b;" gives a, b and ";" gives an empty list.
         List<String> ips = new ArrayList<>();
         if (!TextUtils.isEmpty(ipStr)) {
             String[] ipLst = ipStr.split(";");
             for (String ip : ipLst) {
-                ips.add(ip);
+                if (!TextUtils.isEmpty(ip)) {
+                    ips.add(ip);
+                }
             }
         }
         return ips;
@@ -260,21 +262,15 @@
      */
     private URL buildRedirectUrl(String url, String domain, String address, Map<String, String> headers) {
         log("realDoIntercept");
-        // Picks one entry at random; "a;b;c" uses nextInt(3). The input ";" splits to an empty
-        // array, and ";b" can pick the empty first entry; both end with a null return, and the
-        // caller then tries the next list.
-        String redirectAddress = null;
-        if (!TextUtils.isEmpty(address)) {
-            String[] ips = address.split(";");
-            if (ips != null && ips.length > 0) {
-                Random random = new Random();
-                int index = random.nextInt(ips.length);
-                redirectAddress = ips[index];
-            }
-        }
-        if (TextUtils.isEmpty(redirectAddress)) {
+        // Picks one usable entry at random; "a;b;c" uses nextInt(3) and ";b" always gives b. When
+        // the list holds no usable entry, as with ";", the result is null and the caller then
+        // tries the next list.
+        List<String> ips = splitIps(address);
+        if (ips.isEmpty()) {
             return null;
         }
+        Random random = new Random();
+        String redirectAddress = ips.get(random.nextInt(ips.size()));
         try {
             // replaceFirst treats domain as a regular expression and replaces the first match in
             // the URL text. Host is set to the original name so the server still sees it; headers
@@ -289,15 +285,12 @@
     }
 
     private List<String> buildRedirectList(String url, String domain, String address, Map<String, String> headers) {
-        // Returns every ip entry in order with no random choice. Host is set even when the
-        // returned list is empty.
+        // Returns every usable ip entry in order with no random choice. When there is none, it
+        // returns null and leaves headers unchanged, so the caller sees a miss.
         log("realDoInterceptLst");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(address)) {
-            String[] ipLst = address.split(";");
-            for (String ip : ipLst) {
-                list.add(ip);
-            }
+        List<String> list = splitIps(address);
+        if (list.isEmpty()) {
+            return null;
         }
         headers.put("Host", domain);
         return list;
@@ -414,7 +407,7 @@
     @Override
     public List<String> interceptLst(String url, Map<String, String> headers, int interceptDomain) {
         // Uses only the ip list, never ispip. It returns null rather than an empty list when the
-        // domain is not resolved or ip is empty.
+        // domain is not resolved or ip has no usable entry.
         log("interceptLst");
         String domain;
         List<String> missLst = null;
